When a password change is refused, the member password screen barely says why. An empty, too short or too long entry in either field always gives the same "密码格式不正确" toast, so staff cannot tell which field to fix or what the limits are. A request that fails says nothing at all.

Every refusal should explain itself. Entry problems should name the field and the broken rule and put the focus on that field, a mismatch should focus the confirmation field, and a failed request should show its error message or a general one. The accepted passwords and the mismatch text stay as they are.

The confirm handler reads both fields and runs two nested conditions, each asking for a non-empty entry of 6 to 18 characters. If either condition fails, the same toast appears, "密码格式不正确". That one sentence covers six situations: either field being empty, too short or too long. The 6 and 18 stand only in the conditions and the comment above them, so nothing in the toast tells the person holding the phone what the rule is.

The failure path is worse. In onFailure the callback receives an errorMessage and a code, calls hideLoading, and does nothing else. The header comment says the same thing: failure only hides the loading indicator. From the outside, a rejected change looks like a spinner that comes and goes. The natural reaction is to tap confirm again, which sends the same request with no better chance of success.

I treat these as one need: whenever confirm does not change the password, the screen should say what stood in the way. For local problems that means the field and the rule. For a failed request it means the message handed to the callback, because the entries have already passed every check this screen can make and the reason can only lie with the request.

For the local part I want one small function that turns an entry into a problem text or null, and a second one that acts on it by focusing the field, showing the toast and returning false. Keeping the decision in findProblem and the screen work in checkEntry means both fields go through the same rule, where today the condition is written out twice and could drift apart. The limits become constants used both in the comparison and in the text, so the message cannot promise a different number than the code enforces.

I considered showing the error inside the field instead of in a toast. The handler assigns getText directly to a String, so InputEditText is not a plain EditText, and I have no grounds for assuming it offers an error display. Toasts are what this handler already uses for refusals, so I stay with them. What I can rely on is requestFocus, which every View has. If the widget is a container around an inner editor, the default behaviour probably passes the focus on to that editor, but this is worth a quick check on a device.

Take "abc12" in the first field and "abc123" in the second. Under the present lines the length is 5, the outer condition fails, and the toast reads "密码格式不正确", which could just as well be about the second field. Under the new lines findProblem sees 5 < 6 and returns "新密码不能少于6位", checkEntry focuses the first field, and the handler sends nothing. Swap the two entries and the first check passes, while the second yields "确认密码不能少于6位" with the focus on the confirmation field. An empty first field gives "请输入新密码", and 19 characters give "新密码不能超过18位".

The set of accepted entries must not move. The old condition accepts lengths 6 and 18 themselves, so the new comparisons are strict: less than 6 is too short, more than 18 is too long, and both ends still pass. TextUtils.isEmpty stays as the first question, so a null entry gets the "please enter" text before anything asks for its length. The order also holds: first field, second field, then equality. With both fields wrong, only the first problem is shown, which matches the way the nested conditions already stop at the first failure.

The mismatch case needs little. Its text already says what is wrong, so "abc123" against "abc124" keeps "两次密码输入不一致". I only add the focus, and I choose the confirmation field because a slip while retyping is the likelier cause. If the first entry was the mistaken one, the user still has to move there by hand, which is no worse than now.

For a failed request, a non-empty errorMessage is shown as it comes, and a null or empty one falls back to "修改失败，请稍后重试", since an empty toast would be as unhelpful as none. So an error message of "会员不存在" appears word for word where today nothing appears. I leave the code parameter unused, as I know of no meaning for its values. One thing still has to be checked: if the shared network layer already shows its own toast for some errors, the user would see the message twice, and the display should then live in only one of the two places.

The nesting around the request stays. Flattening it into early returns would read a little better, but it would re-indent the whole callback and bury the behaviour change under whitespace. With the two else branches gone, the outer levels are simply a chain of checks. Callers are not affected: EditCustomerActivity opens the screen through start with the customer id as a string, and nothing about that call changes. The header comment does have to change, because its last sentence would otherwise be false.

A test should pin the boundaries for each field: lengths 0, 5, 6, 18 and 19, with the exact text for the three refused ones and no request sent. It should also cover both fields being wrong at once, the mismatch with its unchanged text, and onFailure with a message, with an empty string and with null. There is already a StaffTest that opens this activity; if it expects the old format text anywhere, that expectation has to follow the new wording. The names "新密码" and "确认密码" should also be compared with the labels in the layout, so that the toast and the screen speak of the fields in the same way.

@@ -2,7 +2,9 @@
  * Sets a new password for the member whose id arrives in the "id" intent extra. Tapping the
  * confirm button checks both fields locally. Only when they pass does it call
  * PersonRepository.updateStore with the id and both entries. Success shows a toast and closes the
- * screen, and failure only hides the loading indicator.
+ * screen. Every other outcome keeps the screen open and says why: a local problem puts the focus on
+ * the field concerned and shows what is wrong with it, and a failed request shows its error
+ * message, or a general one when it has none.
  */
 package com.calverex.personmodule.view;
 
@@ -25,6 +27,18 @@
  * 会员修改密码
  */
 public class VipChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Shortest and longest password accepted, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * How the messages refer to the two fields.
+     */
+    private static final String PASSWORD_NAME = "新密码";
+    private static final String CONFIRM_PASSWORD_NAME = "确认密码";
 
     private InputEditText passwordInput;
     private InputEditText confirmPasswordInput;
@@ -73,14 +87,15 @@
         //调用修改密码接口
         String password = passwordInput.getText();
         String passwordAgain = confirmPasswordInput.getText();
-        // Each field must be non-empty and 6 to 18 characters long, inclusive: "abc12" (5) fails
-        // with a format toast, and "abc123" (6) passes. The equality check runs only after both
-        // lengths pass.
-        if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 18) {
-            if (!TextUtils.isEmpty(passwordAgain) && passwordAgain.length() >= 6 && passwordAgain.length() <= 18) {
+        // The new password is checked first and only one problem is shown at a time: with "abc12"
+        // and an empty confirmation, the toast is about the new password. The equality check runs
+        // only after both entries pass.
+        if (checkEntry(passwordInput, PASSWORD_NAME, password)) {
+            if (checkEntry(confirmPasswordInput, CONFIRM_PASSWORD_NAME, passwordAgain)) {
                 if (!password.equals(passwordAgain)) {
                     // Two well-formed but different entries, such as "abc123" and "abc124", stop
                     // here and send no request.
+                    confirmPasswordInput.requestFocus();
                     ToastUtils.showLong("两次密码输入不一致");
                 } else {
                     showLoading();
@@ -97,14 +112,48 @@
                         @Override
                         public void onFailure(String errorMessage, int code) {
                             hideLoading();
+                            // The entries passed every local check, so the reason can only come
+                            // from the request itself.
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                ToastUtils.showLong("修改失败，请稍后重试");
+                            } else {
+                                ToastUtils.showLong(errorMessage);
+                            }
                         }
                     });
                 }
-            } else {
-                ToastUtils.showLong("密码格式不正确");
             }
-        } else {
-            ToastUtils.showLong("密码格式不正确");
         }
     }
+
+    /**
+     * Checks one entry. If it breaks a rule, focuses its field, shows the problem and returns
+     * false.
+     */
+    private boolean checkEntry(InputEditText input, String fieldName, String entry) {
+        String problem = findProblem(fieldName, entry);
+        if (problem == null) {
+            return true;
+        }
+        input.requestFocus();
+        ToastUtils.showLong(problem);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the entry breaks, or null if it is acceptable:
+     * "abc12" (5) is too short, and "abc123" (6) passes.
+     */
+    private static String findProblem(String fieldName, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "请输入" + fieldName;
+        }
+        if (entry.length() < MIN_PASSWORD_LENGTH) {
+            return fieldName + "不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (entry.length() > MAX_PASSWORD_LENGTH) {
+            return fieldName + "不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
